The unevaluated-orders page misreports how far its list has got. Before the first answer arrives it already shows the no-data layout, so a user with orders is briefly told there are none. It also keeps offering a pull-up when the list is empty or its last page has been fetched, and each pull ends with nothing new. The page should stay blank until an answer is in, show the no-data layout only for an answer without orders, and stop offering a pull-up once an answer brings no orders. A refresh that returns orders must make it available again.

Two things go wrong here, and they share a cause: the fragment never records whether the presenter has answered, or what the last answer brought. It hands rows to the adapter and stops the indicators, but what the page offers around the rows stays fixed from the moment the view is built.

The first symptom sits in initView. The adapter starts with a new, empty ArrayList, is wrapped in an EmptyWrapper that has layout_no_data as its empty view, and the wrapper goes straight into the RecyclerView. An empty adapter behind that wrapper means the no-data layout, so the page claims there are no orders before anybody has looked. The claim is only corrected when showOrders or appendOrders arrives with rows.

The second symptom is in the pull-up. initView switches off automatic loading, so a further page comes only from an explicit gesture, but neither showOrders nor appendOrders changes whether that gesture is on offer. After an empty refresh, or after a page that adds nothing, the user can pull again, wait for the indicator, and get nothing again. Each of those pulls probably costs a request as well.

I want one small notion of state rather than a scattering of booleans. Three situations matter: no answer yet, an answer that brought orders, and an answer that brought none. They differ in only two respects, namely whether the list may be drawn and whether a pull-up makes sense, so ListState carries exactly those two flags and applyState translates them to the views. An empty refresh and an exhausted list can share END, because the wrapper already separates them: with zero rows it shows the no-data layout, with rows it shows the rows.

For the blank start I considered attaching the wrapper at once and calling setEmptyView only after the first answer. That relies on how EmptyWrapper behaves without an empty view, which I would have to check. Leaving the RecyclerView without an adapter until there is something to say relies only on RecyclerView itself, which simply draws no items in that case. The wrapper is still created in initView, so showOrders and appendOrders can use it as they do today, and notifying it before it is attached is harmless.

applyState must not call setAdapter on every answer, because that would throw away the layout and lose the reading position each time a page is appended. It therefore compares the adapter the RecyclerView holds with the one the state calls for, and sets it only when they differ. The same comparison covers a rebuilt view: OrderPagePresenter puts this fragment among its pages, so its view may well be destroyed and built again, and initView then puts the new view in WAITING with no adapter. One side effect is that a scroll position restored by the platform may now survive until the rows arrive, where the one-item empty view would probably have used it up.

To decide what an answer brought I count adapter rows rather than inspect the list argument. In showOrders the question is whether any rows exist after setData; in appendOrders it is whether the count grew across addData. This asks nothing new of the argument, so whatever setData and addData accept today they still accept. It also keeps appendOrders correct if it happens to be the first callback: if rows arrive, the wrapper is attached and they appear as they do now.

Take a refresh that brings 10 orders, followed by a page of 3 and then a page of 0. Today the pull-up is offered after all three, and would be after any number of further empty pages. With the change, the counts go from 10 to 13 and stay at 13: the first two answers give MORE and the third gives END, so the pull-up disappears while the 13 rows remain. A later refresh that returns 10 orders gives MORE again and the gesture is back.

Now take a user without any orders. Today the no-data layout is there from initView onwards, before and after the answer alike. With the change the page is blank during WAITING, and showOrders with an empty list leaves zero rows, which gives END: the wrapper is attached, the no-data layout appears, and no pull-up is offered. Pulling down is not touched by any of this, so there is always a way to ask again.

Order matters in two places. In initView the WAITING state has to be applied after the listener is set, since SmartRefreshLayout may turn loading more on by itself when it receives a listener that handles it. In appendOrders, finishLoadMore still runs first and the pull-up is switched off afterwards, so the running indicator is told to stop before its gesture is withdrawn. I would still watch that on a device, to see the footer retract cleanly on the last page.

There are limits I accept. I do not know the page size here, so a short last page still counts as MORE and it takes one more pull to discover the end. If the presenter reports a failed load by appending an empty list, the pull-up goes away until the next refresh; and if it reports a failed first load with no callback at all, the page stays blank instead of showing the no-data layout. Both need a check in UnEvaluationPresenter, though a pull-down recovers from either.

A test should pin down the transitions rather than the looks. After initView the RecyclerView has no adapter and loading more is disabled; showOrders with rows attaches the wrapper and enables it; showOrders with an empty list attaches the wrapper and leaves it disabled. An append that adds rows keeps the same adapter instance in place, an append that adds none disables loading more, and a following non-empty showOrders enables it again. An append as the very first answer deserves its own case, as does building the view a second time.

@@ -4,6 +4,10 @@
  * start a refresh through autoRefresh. initView has to create the adapter and wrapper before these
  * callbacks arrive, since each of them uses both. The adapter receives the same presenter as its
  * listener.
+ *
+ * What the page offers follows how far the list has got, see ListState. Nothing is drawn before the
+ * first answer, the no-data layout shows only for an answer without orders, and a pull-up is
+ * offered only while the last answer brought orders.
  */
 package com.dradalix.locallife.moduleImp.order;
 
@@ -29,6 +33,26 @@
 import unnamed.UnEvaluationPresenter;
 
 public class OrderListUnEvelutionFragment extends BaseFragmentImpl implements OrderContract.OrderListView{
+    /**
+     * How far the list has got with the presenter's answers.
+     */
+    private enum ListState {
+        // No answer since the view was built, so it is not known whether there are orders.
+        WAITING(false, false),
+        // The last answer brought orders, so a further page may exist.
+        MORE(true, true),
+        // The last answer brought none: there are no orders, or the last page is already here.
+        END(true, false);
+
+        final boolean answered;
+        final boolean canLoadMore;
+
+        ListState(boolean answered, boolean canLoadMore) {
+            this.answered = answered;
+            this.canLoadMore = canLoadMore;
+        }
+    }
+
     @BindView(R.id.rc_content)
     RecyclerView rcContent;
     @BindView(R.id.srl)
@@ -59,10 +83,10 @@
         adapter = new OrderUnEvalutionFragmentAdapter(getActivity(), R.layout.item_order_fragment_list, new ArrayList<OrderListResponseBean.ResultBean.OrderListBean>());
         rcContent.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter is wrapped so an empty list can show the no-data layout. The wrapper is what
-        // the RecyclerView holds, so it is the one notified.
+        // the RecyclerView holds, so it is the one notified. applyState attaches it with the first
+        // answer, because until then an empty adapter does not mean that there are no orders.
         wrapper = new EmptyWrapper(adapter);
         wrapper.setEmptyView(R.layout.layout_no_data);
-        rcContent.setAdapter(wrapper);
         srl.setOnRefreshLoadMoreListener(new RefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -76,6 +100,8 @@
         });
         // Loading more starts only on an explicit pull-up at the end of the list.
         srl.setEnableAutoLoadMore(false);
+        // Has to follow the listener, since setting that one may switch loading more on by itself.
+        applyState(ListState.WAITING);
         // Hands the adapter's row actions to the presenter.
         adapter.setListener((UnEvaluationPresenter) getPresenter());
     }
@@ -89,18 +115,35 @@
         srl.finishRefresh();
         adapter.setData(list);
         wrapper.notifyDataSetChanged();
+        // A fresh list with orders makes the pull-up available again after an earlier end.
+        applyState(adapter.getItemCount() > 0 ? ListState.MORE : ListState.END);
     }
 
     @Override
     public void appendOrders(List<OrderListResponseBean.ResultBean.OrderListBean> list) {
         // Stops the load-more indicator, then adds the page after the existing rows.
         srl.finishLoadMore();
+        int rowsBefore = adapter.getItemCount();
         adapter.addData(list);
         wrapper.notifyDataSetChanged();
+        // A page that adds no row lies past the last one, so there is nothing left to pull up.
+        applyState(adapter.getItemCount() > rowsBefore ? ListState.MORE : ListState.END);
     }
 
     @Override
     public void autoRefresh() {
         srl.autoRefresh();
     }
+
+    /**
+     * Brings the views in line with the given state.
+     */
+    private void applyState(ListState state) {
+        RecyclerView.Adapter wanted = state.answered ? wrapper : null;
+        // Setting the adapter again would lose the scroll position, so it is done only on a change.
+        if (rcContent.getAdapter() != wanted) {
+            rcContent.setAdapter(wanted);
+        }
+        srl.setEnableLoadMore(state.canLoadMore);
+    }
 }
